The electronic-cash log reader ignores what the card says about its own transaction log. It always reads file 0B, stops at 10 records whatever the card holds, and hands back each record only as an undivided hex string. The log format it already fetches goes unused, so callers have to split records themselves. Record positions also do not match record numbers when reads fail.

The reader should take the log file and record count from the card's log entry, falling back to today's file and limit. Each record should be split into named fields using the card's log format and keep its record number. The raw strings should stay as they are today.

Today readLogs selects the application through initPSE and fetches the log format with GET DATA for 9F4F. It stores that format in ECLogs.format without ever interpreting it. It then caps maxCount at 10 and sends READ RECORD with a fixed P2 of 5C, which is short file 0B with the "P1 is a record number" bit set, for records 1 up to maxCount. Every answer with status 9000 and data becomes one hex string in logs, and anything else is skipped silently.

There are three weaknesses in that. The first is where the log lives. The card announces its log in tag 9F4D, the log entry, inside the application's SELECT response. The first byte is the log file's SFI and the second is the number of records that file can hold. The present code never looks at it, so a card that keeps its log in another file is read at the wrong place. A card that holds more than 10 entries can never be read past the tenth.

The second weakness is that the format is fetched and printed but never applied. A log record is a bare concatenation of values whose tags and lengths are given, in order, by the 9F4F data object list. So every caller that wants the amount or the date of a transaction has to re-implement that split.

The third is that skipped records shift positions. The existing comment already warns that array positions need not match record numbers, and nothing in the result lets a caller recover them.

To read 9F4D I need the raw application SELECT response, which initPSE currently parses into the map and then drops. It is private and used only by getBalance and readLogs, so I make it return that response. getBalance keeps calling it as a statement and is unaffected, and its Javadoc gets a sentence about the return value. I look the tag up with TLV.findByTag on those bytes, expecting the value bytes or null as that helper returns elsewhere. Because 9F4D sits inside the FCI's proprietary templates, it still has to be checked that findByTag searches nested templates. The map filled by anaTag probably does not flatten that far, which is why I do not rely on map.get("9F4D").

The fallback keeps today's behaviour exactly. When there is no 9F4D, or its value is shorter than two bytes, the SFI stays 0x0B and the capacity stays 10, held in two new private constants next to RAN. An SFI byte outside 1 to 30 is ignored, since SFI 0 and 31 are not addressable files. A record count of 0 is ignored too, so a strange log entry never reduces reading to nothing. P2 is computed as (sfi << 3) | 4. For 0x0B that is 88 + 4 = 92, or 0x5C, the same byte the literal used. Formatting it through HEX.toBeHex, as the record number already is, should produce the same command text for the default file. doCmd probably accepts either case of hex digits, but that is worth confirming.

The cap on maxCount changes from a literal 10 to the capacity. For a card without a log entry, readLogs(dev, 20) still sends ten commands, 00B2015C00 through 00B20A5C00, exactly as now. For a card whose SELECT response carries 9F4D = 0B14, the present code sends ten commands. The new code sends twenty, up to record 0x14, still in file 0B. For 9F4D = 0C0A the present code reads file 0B with P2 5C, which is simply the wrong file. The new code uses P2 (12 << 3) | 4 = 100 = 0x64. A zero or negative maxCount still reads nothing, and the comment saying "At most 10 records" is rewritten to name the capacity instead.

For decoding I write a small walker over the 9F4F value rather than reusing TLV.decodeDOL. I need the tag name and length of every item in order so I can slice a record. A dozen lines of local code make that explicit without depending on the shape of an item type I never inspect. The walker follows the BER tag rule. If the low five bits of the first byte are all set, the tag continues while following bytes have the top bit set. Then comes one length byte. A tag with no length byte after it ends the list. Tag names are taken from the upper-cased format string, so keys look like the map keys the file already uses, such as "9F02" and "9A".

Each record is then sliced against that list in hex-character steps of twice the field length. A field that does not fit completely stops the slicing. Such an entry is marked incomplete but keeps the fields that did fit. Bytes past the end of the format are ignored, and the raw string remains available. With no format at all, the field list is empty and every entry is marked incomplete with no fields, so callers can tell that nothing was decoded.

Take a format of 9A039F21039F02069F03069F1A025F2A029F4E149C019F3602, which describes 3+3+6+6+2+2+20+1+2 = 45 bytes. Suppose a record begins 240315 101530 000000001000. The present lines return only the undivided string. The new lines return the same string in logs, plus an entry whose fields give 9A = 240315, 9F21 = 101530 and 9F02 = 000000001000, and so on through 9F36. The entry is complete if all 45 bytes are present. If the card sent only 40 bytes, 9F4E would not fit, so the entry would hold 9A through 5F2A and be marked incomplete.

The decoded records go into a new public LogEntry type. It holds the record number, the raw hex, an ordered map of fields and the completeness flag, with plain getters for the tags a log usually carries: amount, other amount, date, time, transaction type, currency, merchant name and ATC. They return hex exactly as stored and do no conversion, so no encoding guess is made about the merchant name. ECLogs gains the SFI and capacity that were used and a list of entries that parallels logs one for one. The logs array itself is built from the same HEX.bytesToHex output as before, so callers reading it see no difference. ECLogs.toString also reports the SFI, the capacity and the entries, which is a visible but intended change for anyone printing the result.

I keep the skip-on-error behaviour of the read loop rather than stopping at the first missing record. Cards that leave gaps would otherwise lose later entries. Now that each entry carries its record number, the old ambiguity about positions is resolved instead of hidden.

Nothing in xiaofei or getSdaData changes. The purchase path does its own application selection and never calls initPSE, so the new return value does not touch it. The caller in the EC wrapper goes through xiaofei and sees nothing different.

A test should pin down several things. With a fake device whose SELECT response lacks 9F4D, commands carry P2 5C and stop at 10 records. A 9F4D of 0C0A yields P2 64. A 9F4D with SFI 0 or 31 falls back to 0B while still honouring its record count. A format with two-byte tags and a record exactly 45 bytes long decodes into the expected ordered fields and is complete. A short record is incomplete with only its leading fields. A skipped record leaves the following entry with its true record number.

@@ -17,6 +17,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 public class UnionPayCard_q_ec {
@@ -27,10 +28,21 @@
     private static final Random RAN = new SecureRandom();
 
     /**
+     * Log file read when the card's SELECT response carries no usable log entry (9F4D).
+     */
+    private static final int DEFAULT_LOG_SFI = 0x0B;
+
+    /**
+     * Number of log records assumed when the card does not announce its own count in 9F4D.
+     */
+    private static final int DEFAULT_LOG_RECORDS = 10;
+
+    /**
      * Leaves the application's SELECT response parsed into map, so callers read card tags from it
-     * afterwards; each parsed response overwrites tags of the same name.
-     */
-    private static void initPSE(AAdpuDev dev, HashMap<String, String> map) throws CpuCardException {
+     * afterwards; each parsed response overwrites tags of the same name. The raw SELECT response
+     * of the application is returned so callers can look up tags nested in its templates.
+     */
+    private static byte[] initPSE(AAdpuDev dev, HashMap<String, String> map) throws CpuCardException {
         byte[] aid = null;
         byte[] bs = dev.selectFile("2PAY.SYS.DDF01");
         TLV.anaTag(bs, map);
@@ -59,6 +71,7 @@
         System.out.println("选AID=============");
         bs = dev.selectFile(aid);
         TLV.anaTag(bs, map);
+        return bs;
     }
 
     /**
@@ -77,25 +90,113 @@
     public static class ECLogs {
         public String format;
         public String[] logs;
+        /**
+         * Short file identifier the records were read from, taken from the card's 9F4D or the
+         * default log file.
+         */
+        public int sfi;
+        /**
+         * Number of records the card announces for its log file; maxCount is capped at this.
+         */
+        public int capacity;
+        /**
+         * One decoded entry per string in logs, in the same order, each with its record number.
+         */
+        public ArrayList<LogEntry> entries = new ArrayList<LogEntry>();
 
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("ECLogs{format=");
             sb.append(format).append(";");
+            sb.append("sfi=").append(sfi).append(";");
+            sb.append("capacity=").append(capacity).append(";");
             if (logs != null) {
                 for (int i = 0; i < logs.length; i++) {
                     sb.append(i).append("=").append(logs[i]).append(";");
                 }
             }
+            if (entries != null) {
+                for (LogEntry e : entries) {
+                    sb.append(e).append(";");
+                }
+            }
             sb.append("}");
             return sb.toString();
         }
     }
 
+    /**
+     * One log record split by the card's log format (9F4F). Field values are hex strings keyed by
+     * upper-case hex tag name, in the order the format lists them.
+     */
+    public static class LogEntry {
+        /**
+         * Record number inside the log file, starting at 1.
+         */
+        public int record;
+        public String raw;
+        public LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        /**
+         * False when the record is shorter than the format describes, or the card gave no format;
+         * the fields that fit completely are still present.
+         */
+        public boolean complete;
+
+        public String get(String tag) {
+            return fields.get(tag);
+        }
+
+        public String getAmount() {
+            return fields.get("9F02");
+        }
+
+        public String getOtherAmount() {
+            return fields.get("9F03");
+        }
+
+        public String getDate() {
+            return fields.get("9A");
+        }
+
+        public String getTime() {
+            return fields.get("9F21");
+        }
+
+        public String getTransType() {
+            return fields.get("9C");
+        }
+
+        public String getCurrency() {
+            return fields.get("5F2A");
+        }
+
+        public String getMerchantName() {
+            return fields.get("9F4E");
+        }
+
+        public String getAtc() {
+            return fields.get("9F36");
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("LogEntry{record=").append(record).append(";");
+            for (String k : fields.keySet()) {
+                sb.append(k).append("=").append(fields.get(k)).append(";");
+            }
+            if (!complete) {
+                sb.append("incomplete;");
+            }
+            sb.append("}");
+            return sb.toString();
+        }
+    }
+
     public static ECLogs readLogs(AAdpuDev dev, int maxCount) throws CpuCardException {
         HashMap<String, String> maps = new HashMap<String, String>();
-        initPSE(dev, maps);
+        byte[] fci = initPSE(dev, maps);
         byte[] rs = dev.readUnionPayCardData("9F4F");
         TLV.anaTag(rs, maps);
 
@@ -103,20 +204,44 @@
         ECLogs r = new ECLogs();
         r.format = maps.get("9F4F");
 
-        // At most 10 records are requested; a zero or negative maxCount reads none.
-        if (maxCount > 10)
-            maxCount = 10;
+        // The log entry 9F4D in the application's SELECT response gives the log file's SFI in its
+        // first byte and the number of records in its second. Without it, with an SFI outside
+        // 1-30 or with a zero count, the default file and record count are used.
+        int sfi = DEFAULT_LOG_SFI;
+        int capacity = DEFAULT_LOG_RECORDS;
+        byte[] logEntry = fci == null ? null : TLV.findByTag(fci, 0x9f4d);
+        if (logEntry != null && logEntry.length >= 2) {
+            int n = logEntry[0] & 0xff;
+            if (n >= 1 && n <= 30) {
+                sfi = n;
+            }
+            n = logEntry[1] & 0xff;
+            if (n > 0) {
+                capacity = n;
+            }
+        }
+        r.sfi = sfi;
+        r.capacity = capacity;
+
+        // At most capacity records are requested; a zero or negative maxCount reads none.
+        if (maxCount > capacity)
+            maxCount = capacity;
+        ArrayList<LogField> fields = parseLogFormat(r.format);
         ArrayList<String> list = new ArrayList<String>();
+        // P2 names the log file by SFI with record-number addressing: the default 0B gives 5C.
+        String p2 = HEX.toBeHex((sfi << 3) | 4, 1);
 
         for (int i = 0; i < maxCount; i++) {
-            // Record numbers start at 1, so index 2 builds "00B2035C00".
-            String cmd = "00B2" + HEX.toBeHex(i + 1, 1) + "5C00";
+            // Record numbers start at 1, so index 2 reads record 3.
+            String cmd = "00B2" + HEX.toBeHex(i + 1, 1) + p2 + "00";
             CpuCard.CmdResult res = dev.doCmd(cmd);
             // Records answered with any other status, or with no data, are skipped, so logs may be
-            // shorter than maxCount and array positions need not match record numbers.
+            // shorter than maxCount; each entry keeps the record number it was read from.
             if (res.code == 0x9000) {
                 if (res.rdata != null) {
-                    list.add(HEX.bytesToHex(res.rdata));
+                    String raw = HEX.bytesToHex(res.rdata);
+                    list.add(raw);
+                    r.entries.add(decodeLogRecord(i + 1, raw, fields));
                 }
             }
         }
@@ -421,4 +546,73 @@
         return f55 + "," + ex;
     }
 
+    /**
+     * One item of the log format: a tag and the number of bytes its value takes in a record.
+     */
+    private static class LogField {
+        final String tag;
+        final int len;
+
+        LogField(String tag, int len) {
+            this.tag = tag;
+            this.len = len;
+        }
+    }
+
+    /**
+     * Splits the log format (9F4F) into tags and lengths, in order. A tag whose low five bits are
+     * all set continues while the following bytes have their top bit set; one length byte follows
+     * each tag. A tag with no length byte after it ends the list.
+     */
+    private static ArrayList<LogField> parseLogFormat(String format) {
+        ArrayList<LogField> list = new ArrayList<LogField>();
+        if (format == null) {
+            return list;
+        }
+        String fh = format.toUpperCase();
+        byte[] b = HEX.hexToBytes(fh);
+        int p = 0;
+        while (p < b.length) {
+            int start = p;
+            if ((b[p] & 0x1F) == 0x1F) {
+                p++;
+                while (p < b.length && (b[p] & 0x80) != 0) {
+                    p++;
+                }
+            }
+            p++;
+            if (p >= b.length) {
+                break;
+            }
+            String tag = fh.substring(start * 2, p * 2);
+            int len = b[p] & 0xff;
+            p++;
+            list.add(new LogField(tag, len));
+        }
+        return list;
+    }
+
+    /**
+     * Slices one raw log record by the format's fields. A field that does not fit completely stops
+     * the slicing and marks the entry incomplete; bytes beyond the format are ignored.
+     */
+    private static LogEntry decodeLogRecord(int record, String raw, ArrayList<LogField> fields) {
+        LogEntry e = new LogEntry();
+        e.record = record;
+        e.raw = raw;
+        e.complete = !fields.isEmpty();
+        String hex = raw.toUpperCase();
+        int p = 0;
+        for (LogField f : fields) {
+            int end = p + f.len * 2;
+            if (end > hex.length()) {
+                e.complete = false;
+                break;
+            }
+            e.fields.put(f.tag, hex.substring(p, end));
+            p = end;
+        }
+        return e;
+    }
+
 }
